The method that runs a tapped category has become one long chain of type checks. It mixes expanding the row, building screen intents, playing media, checking registration and starting tasks, and all of it shares one intent variable that stays null for about half the types. Push and gallery repeat the same setup, and the API key rule sits deep inside one branch. Please restructure it so that what each type does can be read at a glance and each kind of action stands on its own. Users and callers must notice no difference: same screens, extras, toasts, players, tasks and reporting.

handleCategoryAction does everything for a tapped row in a single body. It reads the layout variant, declares an Intent that starts as null, walks a chain of comparisons on category.type, and at the bottom starts the intent if some branch has set it. Then it reports the opened category. It works, but to know what one type does I have to follow the chain and also remember what the tail does with the shared variable.

The shared variable is the real cause of the awkwardness. Its own comment says it stays null for branches that act directly: submenus, external links, audio, tasks and toasts. So null means "already handled", "registration missing" and "unknown type" all at once, and the final check cannot tell them apart. Any new type has to fit that convention, whether or not it opens a screen.

There is also plain repetition. The push and gallery branches put the same filter, title and category id into their intents, and the comment in the push branch admits that only the target activity differs. The cast and lookup that find a PlayerFragment by tag are written out twice, once in pauseOtherPlayers and once in the audio branch.

The natural seam is between types that open one of our screens and types that act by themselves. I want handleCategoryAction to say only which step a type takes, and createScreenIntent to do nothing but build and return an Intent. Null then has one meaning there: this type has no screen. The subcategory handling, the external player, the audio toggle and the two user tasks each become a private method beside it.

I consider a handler object per type, registered in a map, and decide against it. The branches need the activity, the row views, the tree node and the preferences, so each handler would carry most of this listener around with it. Private methods give the same separation without that weight. I also keep the equals comparisons instead of a switch on the type string, since the rest of the code is written that way and nothing here depends on the form.

The API key rule moves up to the dispatcher. Today quality, loyalty and map share a branch that first tests hasApiKey, shows the toast if it fails, and only then looks at which of the three it has. If createScreenIntent kept that test, a method that builds intents would sometimes show a toast, which is exactly the mixing I want to remove. A small needsApiKey predicate names the three types, and the dispatcher combines it with hasApiKey before asking for an intent.

The logged-user checks for support and booking stay where they are, inside the branches that start the tasks. Those types never produce an intent, so the check does not get in anyone's way, and startUserTask can hold both branches as they stand. Moving them as well would gain little and touch a rule that is already local.

Take a gallery category with title "Photos" and id 7. Under the present lines the gallery branch creates an intent for NotificationsGalleryListActivity, adds the filter, "Photos" and 7, and the tail starts it and then reports "7". Under the new lines the dispatcher reaches its last branch, createScreenIntent takes the joint push and gallery branch, and the conditional picks NotificationsGalleryListActivity because the type is not "push". The same three extras go in, the same helper starts it, and "7" is reported.

Take a map category when no API key is stored. Today the inner test calls mustRegister, the intent stays null, nothing starts, and the report still goes out. Afterwards needsApiKey is true and hasApiKey is false, so the dispatcher calls mustRegister and never builds an intent, and the report follows as before. With a key stored, the same category falls through to createScreenIntent and gets its MapsActivity intent.

An unknown type deserves attention because it has no branch of its own. At present it drops through the whole chain, starts nothing and is reported. In the new shape it lands in the final else, createScreenIntent returns null, and the null check there skips the start. The report sits after the chain, so it still runs. Layout variant 5 on a "none" category behaves alike: no children are touched, and the tap is counted.

Failure behaviour has to survive too. The external player keeps its catch around both building and starting the view intent, so a bad url or a missing app still ends in the error toast. In pauseOtherPlayers the lookup stays inside the try, because the call on a missing player throws there and the catch skips that tag. The new findPlayer can return null in both uses, and a missing own player still fails at the same point in the audio step as it does now.

One ordering detail does shift. The layout variant is currently read on every tap, even for types that never use it. It now belongs to openSubcategories, so getConfig is called for that purpose only when the type is "none". It is probably a plain lookup of the configuration, so I expect nothing observable from this, but it is worth a quick check that no other step relies on that call happening first.

Outside this class nothing should need to follow. MainActivity and MainActivityTablet construct the listener with an activity, a node and the row views, and existing tests drive it through onClick on the row view; none of that changes. handleCategoryAction keeps its name, parameter and package-level access, and all the new methods are private. The class comment gains a sentence on where a new type belongs, since that is the first question the next person will have.

Tests should pin the outcome per type rather than the structure. For push and gallery I would check the target activity and all three extras. For quality, loyalty and map I would check both the toast without a key and the started screen with one, and for a "none" row under variant 6 that two taps return the child container to its first visibility. An unknown type should start nothing. In all of these cases the category should still be reported exactly once per tap.

@@ -37,7 +37,8 @@
  * Click handler for one category row of the phone main menu: the phone twin of
  * TabletCategoryClickListener, opening each module as an activity. Protected categories go
  * through the password dialog first. Quality, map and loyalty need a stored API key; support and
- * booking need a logged user. Every open is reported to the server.
+ * booking need a logged user. Every open is reported to the server. handleCategoryAction only
+ * chooses the step for a type; a type that just opens a screen belongs in createScreenIntent.
  */
 public final class CategoryClickListener3 implements View.OnClickListener, PasswordCallback {
     private final Activity activity;
@@ -87,6 +88,11 @@
         return !"".equals(this.preferences.getString("X-API-KEY", ""));
     }
 
+    /** Quality, loyalty and map screens open only with a stored API key. */
+    private static boolean needsApiKey(Category category) {
+        return category.type.equals("quality") || category.type.equals("loyalty") || category.type.equals("map");
+    }
+
     private boolean isUserLogged() {
         // A missing flag counts as not logged.
         return this.preferences.getBoolean("is_user_logged", false);
@@ -104,6 +110,11 @@
         filter.setSelection("id_category = ?");
         filter.setSelectionArgs(new String[]{((Integer) category.extraData.get("idCategory")).toString()});
         return filter;
+    }
+
+    /** The player held under a tag (a category title), or null when there is none. */
+    private PlayerFragment findPlayer(String tag) {
+        return (PlayerFragment) ((MainActivity) this.activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -119,7 +130,7 @@
                 if (!tag.equals(exceptTag)) {
                     // No fragment under a tag gives null, and the call on it throws; the catch
                     // below skips that tag and goes on with the next.
-                    PlayerFragment player = (PlayerFragment) ((MainActivity) this.activity).getSupportFragmentManager().findFragmentByTag(tag);
+                    PlayerFragment player = findPlayer(tag);
                     player.onPause();
                     player.playerControl.setChecked(false);
                 }
@@ -130,40 +141,87 @@
     }
 
     final void handleCategoryAction(Category category) {
+        if (category.type.equals("none")) {
+            openSubcategories();
+        } else if (category.type.equals("video") || category.type.equals("youtube")) {
+            openExternalPlayer(category);
+        } else if (category.type.equals("audio")) {
+            toggleAudioPlayer(category);
+        } else if (category.type.equals("support") || category.type.equals("booking")) {
+            startUserTask(category);
+        } else if (needsApiKey(category) && !hasApiKey()) {
+            // Without a key the user only sees the register toast.
+            mustRegister();
+        } else {
+            // Null means that the type has no screen; such a tap is only reported.
+            Intent intent = createScreenIntent(category);
+            if (intent != null) {
+                ConfigUtils.startActivityWithTransition(this.activity, intent);
+            }
+        }
+        // Every tap is reported, whatever the type did.
+        reportCategoryOpened(category);
+    }
+
+    /** Browses, expands or collapses the children of this row, depending on the layout variant. */
+    private void openSubcategories() {
         // The layout variant is read again on each tap, so the action follows the current
         // configuration.
         int variant = ConfigUtils.getConfig(this.activity).layoutVariant;
-        // Stays null for branches that act directly (submenus, external links, audio, tasks,
-        // toasts); only a set intent is started below.
+        // Grid variants go one tree level down; variant 5 does nothing; the others expand or
+        // collapse the children under the row (variant 6 also recolours the row).
+        if (variant == 4) {
+            ((MainActivity) this.activity).showSubcategory(this.itemSource);
+        } else if (variant == 8) {
+            ((MainActivity) this.activity).showSubcategoryGrid(this.itemSource);
+        } else if (variant != 5) {
+            // Toggle: a visible container is hidden and a hidden one shown, so two taps return
+            // the row to its first state.
+            boolean open = this.layout.childContainer.getVisibility() == View.VISIBLE;
+            this.layout.childContainer.setVisibility(open ? View.GONE : View.VISIBLE);
+            if (variant == 6) {
+                // Variant 6 gives the row one colour when it was open (now collapsing) and
+                // another when it was closed.
+                this.layout.rowView.setBackgroundColor(Color.parseColor(open ? "#1A1A1A" : "#333333"));
+                this.layout.indicatorView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands a video or youtube category to another app. The phone has no channel screen, so a
+     * youtube category opens the user's channel page.
+     */
+    private void openExternalPlayer(Category category) {
+        try {
+            // A video uses its "url" extra; a youtube category builds the channel page from its
+            // "user" extra.
+            String url = category.type.equals("video") ? (String) category.extraData.get("url")
+                    : "https://www.youtube.com/user/" + category.extraData.get("user");
+            ConfigUtils.startActivityWithTransition(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Any exception while building or starting the view intent ends in this toast instead
+            // of leaving the menu.
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_player), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Pauses the other players, then toggles this row's player. */
+    private void toggleAudioPlayer(Category category) {
+        pauseOtherPlayers(category.title);
+        findPlayer(category.title).playerControl.performClick();
+    }
+
+    /**
+     * Builds the intent, with its extras, for a category that opens a screen of this app. Returns
+     * null for any other type.
+     */
+    private Intent createScreenIntent(Category category) {
         Intent intent = null;
-        if (category.type.equals("none")) {
-            // Grid variants go one tree level down; variant 5 does nothing; the others expand or
-            // collapse the children under the row (variant 6 also recolours the row).
-            if (variant == 4) {
-                ((MainActivity) this.activity).showSubcategory(this.itemSource);
-            } else if (variant == 8) {
-                ((MainActivity) this.activity).showSubcategoryGrid(this.itemSource);
-            } else if (variant != 5) {
-                // Toggle: a visible container is hidden and a hidden one shown, so two taps return
-                // the row to its first state.
-                boolean open = this.layout.childContainer.getVisibility() == View.VISIBLE;
-                this.layout.childContainer.setVisibility(open ? View.GONE : View.VISIBLE);
-                if (variant == 6) {
-                    // Variant 6 gives the row one colour when it was open (now collapsing) and
-                    // another when it was closed.
-                    this.layout.rowView.setBackgroundColor(Color.parseColor(open ? "#1A1A1A" : "#333333"));
-                    this.layout.indicatorView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (category.type.equals("push")) {
-            intent = new Intent(this.activity, NotificationsListActivity.class);
+        if (category.type.equals("push") || category.type.equals("gallery")) {
+            intent = new Intent(this.activity, category.type.equals("push") ? NotificationsListActivity.class : NotificationsGalleryListActivity.class);
             // Push and gallery screens receive the same category filter, title and id; only the
             // target activity differs.
-            intent.putExtra("com.bridario.puublix2.extra.notification_filter", categoryFilter(category));
-            intent.putExtra("Categoria", category.title);
-            intent.putExtra("com.bridario.puublix2.extra.category_id", category.categoryId);
-        } else if (category.type.equals("gallery")) {
-            intent = new Intent(this.activity, NotificationsGalleryListActivity.class);
             intent.putExtra("com.bridario.puublix2.extra.notification_filter", categoryFilter(category));
             intent.putExtra("Categoria", category.title);
             intent.putExtra("com.bridario.puublix2.extra.category_id", category.categoryId);
@@ -185,30 +243,9 @@
             intent = new Intent(this.activity, RSSActivity.class);
             intent.putExtra("com.bridario.puublix2.extra.rss_activity_titulo", category.title);
             intent.putExtra("com.bridario.puublix2.extra.rss_activity_url", (String) category.extraData.get("url"));
-        } else if (category.type.equals("video") || category.type.equals("youtube")) {
-            // Played by another app. The phone has no channel screen, so a youtube category opens
-            // the user's channel page.
-            try {
-                // A video uses its "url" extra; a youtube category builds the channel page from
-                // its "user" extra.
-                String url = category.type.equals("video") ? (String) category.extraData.get("url")
-                        : "https://www.youtube.com/user/" + category.extraData.get("user");
-                ConfigUtils.startActivityWithTransition(this.activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                // Any exception while building or starting the view intent ends in this toast
-                // instead of leaving the menu.
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_player), Toast.LENGTH_SHORT).show();
-            }
-        } else if (category.type.equals("audio")) {
-            // Other players are paused, then this row's player is toggled.
-            pauseOtherPlayers(category.title);
-            ((PlayerFragment) ((MainActivity) this.activity).getSupportFragmentManager().findFragmentByTag(category.title)).playerControl.performClick();
-        } else if (category.type.equals("quality") || category.type.equals("loyalty") || category.type.equals("map")) {
-            // Quality, loyalty and map all require a stored API key; without one the user only
-            // sees the register toast.
-            if (!hasApiKey()) {
-                mustRegister();
-            } else if (category.type.equals("map")) {
+        } else if (needsApiKey(category)) {
+            // handleCategoryAction asks for these intents only when a key is stored.
+            if (category.type.equals("map")) {
                 intent = new Intent(this.activity, MapsActivity.class);
                 intent.putExtra("com.bridario.puublix2.extra.map_activity_titulo", category.title);
                 intent.putExtra("com.bridario.puublix2.extra.map_activity_map_id", (String) category.extraData.get("mapId"));
@@ -221,7 +258,13 @@
         } else if (category.type.equals("survey")) {
             intent = new Intent(this.activity, ListEncuestasActivity.class);
             intent.putExtra("com.bridario.puublix2.extra.category_id", category.categoryId);
-        } else if (category.type.equals("support")) {
+        }
+        return intent;
+    }
+
+    /** Starts the background task of a support or booking category; both need a logged user. */
+    private void startUserTask(Category category) {
+        if (category.type.equals("support")) {
             if (isUserLogged()) {
                 // ChatUserLoadTask loads the chat contacts with a progress dialog and then opens
                 // the chat.
@@ -237,11 +280,10 @@
                 mustRegister();
             }
         }
-        if (intent != null) {
-            // Every collected intent starts through the shared transition helper.
-            ConfigUtils.startActivityWithTransition(this.activity, intent);
-        }
-        // Every tap is reported, whatever the type did.
+    }
+
+    /** Reports the opened category to the server. */
+    private void reportCategoryOpened(Category category) {
         CategoryOpenReporter reporter = new CategoryOpenReporter();
         // The report runs even when the tap only showed a toast or did nothing, so every tap is
         // counted.
